Each time the template gallery opens, it fetches the public template catalog again. When the response matches the catalog already in use, which is the usual case once a cached copy has been restored, the app still replaces the catalog, rewrites the cache and redraws the gallery. That redraw is wasted work and can disturb what the user is looking at. A refresh should only persist and redraw when the catalog has really changed. Invalid responses, stale responses and the first successful fetch should behave exactly as they do now.

Today a refresh bumps requestVersion, issues a GET for the template catalog, and in the callback parses the body, calls install, writes the catalog string to shared preferences and, while activeSupplier reports true, runs refreshAll. install validates the version, revision, size limits, every listing and every recommendation. It then unconditionally sets installed to a fresh copy built from catalog.toString(). Nothing compares the incoming catalog with what is already installed. So the only outcomes are "rejected" and "replaced".

That matters because of who triggers refresh. The gallery view calls refresh with this::active and this::browse, so every successful response re-runs browse while the gallery is showing. restore normally loads the cached catalog before the first request goes out, and the server probably returns the same catalog most of the time. In that case the gallery is rebuilt from identical data and the preferences file is rewritten with the identical string. The rebuild is the user-visible part, since it can reset whatever the gallery was presenting. The write is just needless disk work.

The behaviour I want is for install to tell its caller whether the installed catalog changed. refresh then writes the cache and calls refreshAll only in that case. install is the natural place to decide this. It already runs under the class lock and already owns installed, so the comparison cannot race with another install or with a reader. Changing its return type from void to boolean keeps every statement-style call compiling. restore calls it as a statement and simply ignores the result, and install is probably not called from anywhere outside this class. restore needs no other change: on first load installed is null, so the result would be true anyway, and nothing there persists or redraws.

For the comparison I serialize the validated catalog once and compare that string with installed.toString(). installed is itself built by parsing catalog.toString(). With org.json on Android keeping keys in insertion order, re-serializing an equal object gives the same text. The same holds for the restored cache, which was stored as catalog.toString() and re-parsed. The identical string is then reused to build the new copy, so the copy and the comparison come from one serialization.

I considered comparing only the revision field, since install already requires it to be non-empty and it looks meant to identify a catalog state. But nothing in this class guarantees the server bumps revision on every content change. If it ever reused a revision with different listings, a revision-only check would silently keep the old catalog forever, which is worse than a redundant redraw. Full content equality errs the other way. A response whose keys arrive in a different order is treated as changed and costs one extra write and redraw, which is simply today's behaviour.

The order inside install matters. The equality check goes after all validation, not before. A catalog that no longer validates, for example because NativeTemplateCatalog.available now rejects one of its ids after an app update, must still throw JSONException, keep the current catalog and leave the cache alone, exactly as now. Checking equality first would let an unchanged but now-invalid catalog pass as a silent no-op, and the restore path would then keep trusting it.

In refresh, the lock still covers the version check, the install and the cache write. I introduce a local boolean that is assigned inside the synchronized block and read after it, so refreshAll still runs outside the lock as the comment promises. The stale-response path still returns early inside the lock before anything is parsed. The catch still swallows JSONException and IllegalArgumentException. Error responses still return before the try.

Two concrete cases show the difference. Suppose the cache holds a catalog with revision "r1" and the server returns the same body. Today install replaces installed with an equal copy, the preferences get "catalog" rewritten with the same string, and browse runs if the gallery is active. With the new lines install validates, finds the serialized text equal to installed.toString() and returns false. installed stays the same object, the preferences are not touched, and browse does not run. Now suppose the server returns revision "r2" with one extra listing. Both before and after, installed is replaced, the cache is written and browse runs while the gallery is active.

The first successful fetch after a failed or empty restore has installed still null. The null check makes install return true there, so the bundled-market fallback is replaced by the real catalog and the gallery redraws, as today. An invalid cached catalog likewise leaves installed null, so the next valid response is always treated as a change.

One consequence needs stating. If the gallery is inactive when a changed catalog arrives, refreshAll is skipped, and a later identical response will not trigger it either, because nothing changed any more. That is the same as before, since inactive refreshes never redrew, and the gallery probably reads templates() fresh when it becomes active again. Still, that is worth confirming in the gallery view.

Comments have to follow the code. The class header says install replaces installed after validation; it should now say install reports whether anything changed and that an identical response neither rewrites the cache nor redraws. install's own comment should describe the boolean result and the fact that an identical catalog leaves installed untouched. refresh's comment currently says the cache is written after install succeeds and that refreshAll runs while activeSupplier is true; both statements need the "only when the catalog changed" condition.

A test should pin down several things. install returns true on first use and false for the same catalog passed twice, and an identical second call keeps installed the same instance. An invalid catalog still throws even when installed holds a valid one. A catalog differing only in one listing's name returns true and is visible through templates(). For refresh, a fake NativeApi answering twice with the same body should show refreshAll invoked once and the preference written once. A stale response, where a second refresh starts before the first answers, must still invoke nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds the public template catalog in static, process-wide state. restore loads the cached copy
  * once per process, refresh fetches a new one, and install validates a catalog before replacing
- * installed. templates, recommended and hasListing read installed, falling back to the bundled
- * market catalog and a fixed recommendation list until a catalog is installed. requestVersion lets
- * only the newest refresh's response take effect, and every read or write of the static fields
- * happens under the class lock.
+ * installed, reporting whether the installed catalog actually changed. templates, recommended and
+ * hasListing read installed, falling back to the bundled market catalog and a fixed recommendation
+ * list until a catalog is installed. requestVersion lets only the newest refresh's response take
+ * effect, a response identical to the installed catalog neither rewrites the cache nor triggers a
+ * redraw, and every read or write of the static fields happens under the class lock.
  */
 package net.dratevik.livecanvas;
 
@@ -51,9 +52,12 @@
 
   /**
    * Any invalid entry rejects the whole catalog. installed is replaced only after every check
-   * passes, and it is replaced by a copy.
-   */
-  static synchronized void install(JSONObject catalog) throws JSONException {
+   * passes, and it is replaced by a copy. A valid catalog whose serialized form equals the
+   * installed one leaves installed untouched.
+   *
+   * @return true when installed was replaced, false when the catalog was already installed
+   */
+  static synchronized boolean install(JSONObject catalog) throws JSONException {
     if (catalog.optInt("version") != 1 || catalog.optString("revision").isEmpty()) {
       throw new JSONException("模板目录版本无效");
     }
@@ -87,7 +91,14 @@
         throw new JSONException("首页推荐包含无效模板");
       }
     }
-    installed = new JSONObject(catalog.toString());
+    // Compare only after validation, so an unchanged catalog that no longer validates still
+    // throws and keeps the current state.
+    String serialized = catalog.toString();
+    if (installed != null && serialized.equals(installed.toString())) {
+      return false;
+    }
+    installed = new JSONObject(serialized);
+    return true;
   }
 
   /**
@@ -112,8 +123,8 @@
   /**
    * The version is captured before the request. If another refresh starts first, this response is
    * discarded. Request errors and invalid bodies keep the current catalog. The cache is written
-   * only after install succeeds, and refreshAll runs outside the lock and only while
-   * activeSupplier reports true.
+   * only when install succeeds and reports a change, and refreshAll runs outside the lock, only
+   * when the catalog changed and only while activeSupplier reports true.
    */
   static void refresh(
       Context context,
@@ -130,19 +141,22 @@
         return;
       }
       try {
+        boolean changed;
         synchronized (NativeTemplateRemoteCatalog.class) {
           if (version != requestVersion) {
             return;
           }
           JSONObject catalog = NativeApi.object(body);
-          install(catalog);
-          context
-              .getSharedPreferences(PREF, Context.MODE_PRIVATE)
-              .edit()
-              .putString("catalog", catalog.toString())
-              .apply();
+          changed = install(catalog);
+          if (changed) {
+            context
+                .getSharedPreferences(PREF, Context.MODE_PRIVATE)
+                .edit()
+                .putString("catalog", catalog.toString())
+                .apply();
+          }
         }
-        if (activeSupplier.getAsBoolean()) {
+        if (changed && activeSupplier.getAsBoolean()) {
           refreshAll.run();
         }
       } catch (JSONException | IllegalArgumentException ignored) {
